A long horizontal drag on popup contents crashes with a bare cast or null failure when the contents view is missing or does not sit directly in a flipper. When there is nothing to page, the log still says "ok". Such a swipe should end quietly without paging, and the log should say what was wrong, so that a mis-assembled popup is easy to diagnose.

Once the drift passes dip2px(50), the move branch takes getContentsView().getParent() and casts it straight to KPopup.AnimatedFlipper. The check after it covers only a null parent, so two other states escape as exceptions: a null contents view gives a NullPointerException, and a parent of any other type gives a ClassCastException. Both are thrown from inside touch dispatch, before flag is cleared, and neither says which popup view is badly assembled. The log has a related flaw. "ok" is written after the if block, so it appears whether or not swipeView ran.

The wrong-parent case is easy to create. Each subclass supplies its own getContentsView(), and one that returns an inner panel hands back a view whose parent is probably an ordinary layout. I want the lookup in one private method on the outer class, returning the flipper or null, with a warning for each reason it can fail. The existing null check then covers every failure, and the rest of the branch still clears flag, passes the event to onTouchEvent and returns true. "ok" moves next to the swipeView call, so it means that the flipper was asked to page.

I considered throwing an IllegalStateException with a better message, but the present code already tolerates a null parent, and a stray drag is a poor reason to bring down a popup that otherwise works. I also considered climbing the parent chain until a flipper turns up. That would make some views start paging that never did, which is a behaviour decision and not error handling. Catching ClassCastException around the cast would hide faults raised inside swipeView if the block grew, and an instanceof test is plainer.

Take a contents view held by a plain LinearLayout and a drag past the threshold. Today the cast throws and the gesture never finishes. With the change, the log gets "swipe ignored: parent of contents view is android.widget.LinearLayout, not a flipper", followed by the view's class name, and onTouch returns true. Now take a contents view with no parent. Today nothing pages, yet the log reads "ok"; afterwards it reads "swipe ignored: contents view has no parent", again with the class name. A flipper with two children still gets the same swipeView call with the same arguments, then "ok". A flipper with a single child still does not page. It is a normal state, so it earns no warning and simply stops logging "ok".

No signature changes, so the choosers that extend SweepableView, and HdStandardColorChooser, which attaches the listener to its colorGridItems, need no edits. Tests should drive a down and a long move through the listener for a null contents view, a missing parent, a foreign parent, and flippers with one and two children. They should check that nothing is thrown, that the move returns true, and that swipeView runs only in the last case.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.app.TFConfiguration;
@@ -54,12 +55,11 @@
 				// A horizontal drift beyond dip2px(50) counts as a swipe. The flipper pages only
 				// when it has more than one child.
 				if(Math.abs(xAtUp - xAtDown)>dip2px(50)) {
-					KPopup.AnimatedFlipper flipper = 
-							(KPopup.AnimatedFlipper)getContentsView().getParent();
+					KPopup.AnimatedFlipper flipper = findFlipper();
 					if(flipper!=null && flipper.getChildCount()>1) {
 						flipper.swipeView(xAtUp, xAtDown, yAtUp, yAtDown, true);
+						Log.w("touch", "ok");
 					}
-					Log.w("touch", "ok");
 					flag = false;
 					onTouchEvent(event);
 					return true;
@@ -91,6 +91,30 @@
 	 */
 	protected abstract View getContentsView();
 	
+	/**
+	 * Finds the flipper that directly holds the contents view. <br>
+	 * If there is none, the reason is logged and the swipe should be ignored.
+	 * @return the flipper, or null if the contents view is not placed in one
+	 */
+	private KPopup.AnimatedFlipper findFlipper() {
+		View contents = getContentsView();
+		if(contents==null) {
+			Log.w("touch", "swipe ignored: no contents view in "+getClass().getName());
+			return null;
+		}
+		ViewParent parent = contents.getParent();
+		if(parent==null) {
+			Log.w("touch", "swipe ignored: contents view has no parent in "+getClass().getName());
+			return null;
+		}
+		if(!(parent instanceof KPopup.AnimatedFlipper)) {
+			Log.w("touch", "swipe ignored: parent of contents view is "
+					+parent.getClass().getName()+", not a flipper, in "+getClass().getName());
+			return null;
+		}
+		return (KPopup.AnimatedFlipper)parent;
+	}
+	
 	
 	/**
 	 * Scales a length by the ratio of the 240 dpi baseline to the device dpi.
